The category course list tests only check the 1001 child code, and the helper that opens a row always waits for exactly two rows. Nothing checks that course 3, which is under 1002, stays out of the 1001 list. The 1002 list cannot be driven at all. A course reached from the other child code is never opened, label-followed or collected. The tests should pin which courses each child code lists. They should also cover opening the 1002 course, following its shared label back across child codes, and storing its collection against the right course id.

Today the `open` helper fetches the result list with `Screens.awaitList(list.findViewById(R.id.resultList), 2)`. The 2 is written into the helper, and its comment ties it to child code 1001. Then it walks the adapter from `lv.getHeaderViewsCount()` up to `getCount()`, compares each `CourseItem` name, clicks the match and returns `Screens.startNext(list)`. Both current tests start the list with categoryccode "1001", so the literal happens to fit them. Any list with a different number of rows cannot use this helper. The 1002 child code holds one course, 围棋, so its list would probably never satisfy a two-row wait.

The setUp seed is built so that the two child codes can be told apart. Courses 1 and 2 are under 1001 and course 3 is under 1002. The shared LABEL fragment links course 1 and course 3 across that boundary. Only half of this is exercised. The first test checks that label 21, reached from course 1, lists two courses. That shows the label list crosses child codes in one direction. Nothing checks the category list's own filter. If CourseListActivity ignored categoryccode and returned all three courses, the wait for 2 rows would probably fail or hang. The click on 少儿钢琴 would not tell you which rows actually came back. And if the list returned 少儿钢琴 and 围棋 instead of the two 1001 courses, the first test would still pass.

So I want three things. The row count must be something the caller states. The set of names in a list must be checkable on its own. And the 1002 side must be driven the same way the 1001 side is. I'll pull the header-skipping walk out into a small `names(ListView)` helper that returns the course names in adapter order. Then `open` takes the expected row count as a parameter and uses `names(lv).indexOf(name)` to find the row. The click position is that index plus `getHeaderViewsCount()`. That is the same position the old loop clicked, because the old loop's `i` began at the header count too. The `AssertionError` for a missing course keeps its "no course " prefix and now also lists the names that were present. That makes a wrong filter obvious straight from the failure message.

I considered a second overload that keeps the two-row default. I'm not doing that, because the default is exactly the hidden assumption I'm removing. There are only two call sites and both are private to this class, so passing `2` explicitly is cheap. It also puts the reason next to the start call, where the bundle with "1001" sits.

For the filter check I compare sets rather than lists. The adapter's order is decided by the activity or its backend query, and these tests make no claim about it. A set of {少儿钢琴, 名师钢琴} pins membership without freezing an order. This needs `HashSet`, `Arrays`, `ArrayList` and `List` from java.util, imported alongside the existing `Callable`. A worked example: the 1001 list today is waited on for 2 rows and then only searched for one name. With the new test, a backend that wrongly returned 少儿钢琴 and 围棋 gives the names set {少儿钢琴, 围棋}. That does not equal {少儿钢琴, 名师钢琴}, so the assertion fails where nothing failed before.

The 1002 test starts the list with categoryccode "1002" and waits for 1 row. It opens 围棋 and expects `CourseDetailActivity`, because course 3 has no isstar, and it checks the title in `item_hier_info_TVOrgName`. Then it clicks `item_hier_info_TVlabel1` and expects `EffectResultActivity` with 2 rows. This is the mirror of the existing label check: starting from course 3, label 21 must reach back to course 1 under 1001. If the label list were silently limited to the current child code, this would show 1 row, while the existing test, starting from 1001, would still see its own course.

Course 3 carries no isdel or isshow fields, while courses 1 and 2 do. The existing label check already expects course 3 among the two label results, so I'm treating it as a listable course and leaving the seed alone. Changing the seed would shift what the other tests rest on. Whether the category list applies the same visibility rules as the label list still has to be confirmed in practice. If it doesn't, the 1-row wait is what will say so.

The same test then collects course 3. It clicks `btnCollection`, waits for the "收藏成功" toast exactly as the first test does, and asserts one `collections` row for u7 with objid "3" and objtype "1". The first test only shows that a collection lands on course 1 when course 1 is opened. That could also pass if the detail screen always collected the first seeded course. Checking objid "3" pins that the id comes from the course actually on screen.

The other comments need to stay true. The file's leading comment describes the open helper as finding a row by name. It now also waits for a given number of rows, so I'll say so there. The comment inside the helper that says "Expects 2 rows" no longer belongs there. Its reasoning moves to the first test's call site, where the 2 is now passed. The star test's call becomes `open(list, 2, "名师钢琴")`, since it also lists 1001.

Nothing existing gets looser. Both current tests keep every assertion, including the two-row waits, the activity classes, the titles, the label list count and the collection count. The helper change only moves where the 2 comes from.

One more edge case is headers. `names` starts at `getHeaderViewsCount()` just as the old loop did, so no header position is ever cast to `CourseItem`. It runs to `getAdapter().getCount()` as before. For the 1001 list with no headers, `names` gives two entries. `indexOf("名师钢琴")` is whichever position the adapter holds it at, and the click lands on that same adapter position. With one header view, the index is offset by one before the click, matching what the old loop did.

@@ -2,13 +2,17 @@
  * Drives the category course list into the matching detail screen, then into a label's course list
  * and the collect action. setUp seeds three category-10 courses and logs in u7. Courses 1 and 2
  * are under child code 1001, and course 2 has isstar "1". Course 3 is under 1002. Courses 1 and 3
- * carry the same label. The open helper finds a row by course name, clicks it and returns the
- * activity that click started.
+ * carry the same label. The open helper waits for the expected number of rows, finds one by course
+ * name, clicks it and returns the activity that click started.
  */
 package cn.melnotec.app.traindd.course;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -48,26 +52,36 @@
 		Screens.login("7", "u7", null);
 	}
 
-	/** 列表中名为 name 的课程，点它，返回打开的界面 */
-	private static Activity open(Activity list, String name) throws Exception {
-		// Expects 2 rows, because only courses 1 and 2 are under child code 1001.
-		ListView lv = Screens.awaitList(list.findViewById(R.id.resultList), 2);
-		// The loop starts after the header views, so no header position is cast to CourseItem. If
-		// no row matches, the AssertionError names the missing course.
+	/** 列表中各行课程的名字，按适配器顺序，跳过头部 */
+	private static List<String> names(ListView lv) {
+		// The loop starts after the header views, so no header position is cast to CourseItem.
+		List<String> names = new ArrayList<String>();
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((CourseItem) lv.getAdapter().getItem(i)).getName())) {
-				lv.performItemClick(null, i, i);
-				return Screens.startNext(list);
-			}
+			names.add(((CourseItem) lv.getAdapter().getItem(i)).getName());
 		}
-		throw new AssertionError("no course " + name);
+		return names;
+	}
+
+	/** 等列表出 rows 行，点名为 name 的课程，返回打开的界面 */
+	private static Activity open(Activity list, int rows, String name) throws Exception {
+		ListView lv = Screens.awaitList(list.findViewById(R.id.resultList), rows);
+		List<String> names = names(lv);
+		int i = names.indexOf(name);
+		// If no row matches, the AssertionError names the missing course and the rows present.
+		if (i < 0) {
+			throw new AssertionError("no course " + name + " in " + names);
+		}
+		int position = lv.getHeaderViewsCount() + i;
+		lv.performItemClick(null, position, position);
+		return Screens.startNext(list);
 	}
 
 	@Test
 	public void categoryListOpensTheDetailWhoseLabelListsItsCoursesAndCollectionIsStored() throws Exception {
 		CourseListActivity list = TestHelper.start(CourseListActivity.class,
 				Screens.bundle("categorypcode", "10", "categorypname", "艺术", "categoryccode", "1001", "categorycname", "钢琴"));
-		Activity detail = open(list, "少儿钢琴");
+		// Only courses 1 and 2 are under child code 1001, so the list holds 2 rows.
+		Activity detail = open(list, 2, "少儿钢琴");
 		assertEquals(CourseDetailActivity.class, detail.getClass());
 		Screens.awaitText((TextView) detail.findViewById(R.id.item_hier_info_TVOrgName), "少儿钢琴");
 
@@ -93,10 +107,44 @@
 		// Only the codes are passed, without category names, and the list must still load the 1001
 		// courses.
 		CourseListActivity list = TestHelper.start(CourseListActivity.class, Screens.bundle("categorypcode", "10", "categoryccode", "1001"));
-		Activity detail = open(list, "名师钢琴");
+		Activity detail = open(list, 2, "名师钢琴");
 		// isstar "1" on course 2 routes the click to StarCourseDetailActivity instead of
 		// CourseDetailActivity.
 		assertEquals(StarCourseDetailActivity.class, detail.getClass());
 		Screens.awaitText((TextView) detail.findViewById(R.id.text_coursename), "名师钢琴");
 	}
+
+	@Test
+	public void childCodeListsOnlyItsOwnCourses() throws Exception {
+		CourseListActivity list = TestHelper.start(CourseListActivity.class,
+				Screens.bundle("categorypcode", "10", "categorypname", "艺术", "categoryccode", "1001", "categorycname", "钢琴"));
+		ListView lv = Screens.awaitList(list.findViewById(R.id.resultList), 2);
+		// Course 3 is under 1002 and must not show up under 1001, whatever the row order.
+		assertEquals(new HashSet<String>(Arrays.asList("少儿钢琴", "名师钢琴")), new HashSet<String>(names(lv)));
+	}
+
+	@Test
+	public void otherChildCodeOpensItsCourseWhoseLabelReachesBackAndCollectionIsStored() throws Exception {
+		CourseListActivity list = TestHelper.start(CourseListActivity.class,
+				Screens.bundle("categorypcode", "10", "categorypname", "艺术", "categoryccode", "1002", "categorycname", "围棋"));
+		// Only course 3 is under child code 1002, so the list holds 1 row.
+		Activity detail = open(list, 1, "围棋");
+		assertEquals(CourseDetailActivity.class, detail.getClass());
+		Screens.awaitText((TextView) detail.findViewById(R.id.item_hier_info_TVOrgName), "围棋");
+
+		// Label 21 is shared with course 1, so the label list crosses back to 1001 and holds 2 rows.
+		detail.findViewById(R.id.item_hier_info_TVlabel1).performClick();
+		Activity effect = Screens.startNext(detail);
+		assertEquals(EffectResultActivity.class, effect.getClass());
+		Screens.awaitList(effect.findViewById(R.id.resultList), 2);
+
+		detail.findViewById(R.id.btnCollection).performClick();
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The collection is stored against course 3, the one on screen, not course 1.
+		assertEquals(1, Db.count("collections", "ucode", "u7", "objid", "3", "objtype", "1"));
+	}
 }
